The keyboard screen has no quick way to discard what has been typed. Search sends the full text and leaves it in the field, so starting a new query means deleting the old one by hand. Add a "Clear" control at the right end of the header. It should appear only when there is text, empty the field without sending anything, and leave the field ready for typing.

The header `ConstraintLayout` creates two references, `btnBack` and `title`, so it offers a back icon and the "Keyboard" title and nothing that acts on the text. The comment above `OutlinedTextField` states that `onSearch` sends the full current text and that the field is not cleared afterwards. If "jazz" has been sent and the user now wants "news", "jazz" has to be erased first, or the next Search sends both words together.

The obvious alternative is to empty the field as soon as Search fires. I don't want that, because the same comment describes pressing Search again to send the same text again, and someone may rely on that to repeat or correct a query. An explicit control leaves that behaviour alone and lets the user decide when the text is finished with. A trailing slot inside the text field is another option, but the header already has a free right end, and a label there stays in line with the back icon whatever the size of the field.

I add a third reference, `btnClear`, and a `Text` that links its top and bottom to `btnBack` and its end to `parent.end`. The title stays centred because none of its constraints refer to the new element. At 16.sp the label is smaller than the 20.sp title, so the header's height should not jump when the label appears. The start padding comes after `clickable`, so it widens the tap area towards the title while the word itself stays flush with the right edge.

The label is composed only when `textFieldValue.text` is not empty. I use `isNotEmpty` and not `isNotBlank` because a field holding three spaces still has something to discard. With "jazz" in the field, today the header shows only the icon and the title. With the change it also shows "Clear", and tapping it sets the state to `TextFieldValue("")`, which puts the cursor at 0 and makes the label disappear. With an empty field the header looks as it does now. The click handler makes no call to the view model, so clearing sends nothing to the device. It then requests focus for the field and asks for the soft keyboard, since the user may have dismissed the keyboard before tapping; the safe call skips that request when there is no controller.

The comment about Search should also mention the new way to empty the field, so I extend it. A Compose UI test should pin down that "Clear" is absent at first, appears after typing "jazz", and on a click empties the field and disappears without a button event reaching the view model. It should also check that Search alone still leaves "jazz" in place.

@@ -117,7 +117,7 @@
                 .padding(top = 24.dp, bottom = 16.dp)
                 .wrapContentHeight()
         ) {
-            val (btnBack, title) = createRefs()
+            val (btnBack, title, btnClear) = createRefs()
 
             Icon(
                 painter = painterResource(R.drawable.nav_back_icon),
@@ -154,6 +154,32 @@
                 fontFamily = FontFamily(Font(R.font.sf_pro))
             )
 
+            // Offered only while there is text to discard. Clearing is local to this screen and
+            // sends nothing to the device.
+            if (textFieldValue.text.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .constrainAs(btnClear) {
+                            top.linkTo(btnBack.top)
+                            bottom.linkTo(btnBack.bottom)
+                            end.linkTo(parent.end)
+                        }
+                        .clickable {
+                            textFieldValue = TextFieldValue("")
+                            // The keyboard may have been dismissed, so bring it back for the
+                            // next text.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
+                        .padding(start = 16.dp),
+                    color = lightSky,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = FontFamily(Font(R.font.sf_pro))
+                )
+            }
+
         }
 
         // Focused and unfocused colours are set to the same values, so the field looks the same in
@@ -170,7 +196,8 @@
 
         // The onKeyEvent lambda returns false, so no key event is consumed there. The Search IME
         // action shows a search key whose onSearch sends the full current text. The field is not
-        // cleared afterwards, so pressing Search again sends the same text again.
+        // cleared afterwards, so pressing Search again sends the same text again, until the text is
+        // edited or emptied with the Clear action in the header.
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = {
